The follow button in the author header often shows the wrong state. A successful follow under the default rule leaves the button visible with the "following" text, because the hide decision reads the user's stale follow flag. A feed header for a user who is already followed still says "follow", and tapping it sends another follow request. The logged-in user's own posts show a follow button whenever a caller forces the button visible. A new visibility rule only takes effect after some later setter runs. In recycled list rows, a late response can mark a different user as followed.

The button should keep one consistent follow state and apply the visibility rule at once. It should never appear on the user's own header, and only the user a request was made for should be updated. A null rule should behave like the default.

Today the button state lives in two places. The view's own isFollowing flag starts false and only setFollowing changes it. The user's isFollowed() comes from whatever UserInfo was last bound. refreshFollowBtn first picks text and visibility from isFollowing. Then, whenever userInfo is set, it overwrites the visibility using isOwnUser || userInfo.isFollowed(). Because of that second pass, isFollowing only ever controls the text once a user is bound. The visibility reflects a flag that this view never updates.

Under the default AUTO rule, take another user whose isFollowed() is false. The button shows "follow". After a successful follow, setFollowing(true) sets isFollowing, and the first pass picks GONE. The second pass sees isFollowed() still false and puts the button back to VISIBLE, now reading "following". Tapping it unfollows. The comment in refreshFollowBtn says the intent is the opposite: a followed user needs no follow button.

The second weakness is seeding. setUserInfo never looks at isFollowed() when it sets isFollowing. One feed view holder calls setUserInfo, forces VisibleType.VISIBLE and never calls setFollowing. Every row there therefore says "follow", even for users who are already followed. onFollowClick branches on isFollowing, so tapping such a row sends a second follow request instead of an unfollow. The recommend screen works around this by calling setFollowing(userInfo.isFollowed()) after setUserInfo. That only shows the seeding belongs in setUserInfo itself.

Third, setFollowBtnVisible lets VISIBLE and GONE fully override the computed value, including the own-user check. Any screen that forces VISIBLE, and the feed and detail screens do, shows a follow button on the logged-in user's own header. Following oneself makes no sense. This should be the one case that no rule can override.

Fourth, setFollowBtnVisibleType only stores the type, and the new rule waits for the next refreshFollowBtn. Most callers happen to call it before setUserInfo or setFollowing, so they mostly get away with it. Any caller that changes the rule on an already bound view sees nothing happen. A null type also gets stored as is. One view holder reads the type from an adapter extra and casts it, so null is possible there. The switch on a null enum then throws a NullPointerException at the next refresh.

Fifth, the success handlers call setFollowing on whatever the view shows when the response arrives. This view lives inside recycled list holders. If a row showing user 5 is rebound to user 8 while the follow request for 5 is still pending, the reply marks user 8 as "following". The callback gets userId 5 either way, which is right. Only the button update needs to check that the view still shows that user.

My plan is to make isFollowing the single source of truth. setUserInfo seeds it from info.isFollowed(). setFollowing still overrides it afterwards, so the recommend screen's explicit call and the other view holder's setFollowing(false) keep getting exactly what they ask for. refreshFollowBtn becomes two statements: text from isFollowing, visibility from a new private resolveFollowBtnVisibility. That method checks the own user first and returns GONE whatever currVisibleType says. Otherwise VISIBLE and GONE force the result, and AUTO returns GONE when isFollowing is true and VISIBLE otherwise. Two small helpers keep the conditions readable: isOwnUser, which keeps the same comparison against MediaAuthorization's user as before, and isShowingUser(userId) for the response check.

I considered keeping the two-pass structure and just writing back to userInfo after a success. That would rely on a setter on UserInfo that this class has never used. It would also mutate a model object shared with the adapter or fragment, which has its own refresh logic. I also considered an optimistic update with rollback, or an in-flight guard that disables the button. Both need a failure hook on SimpleLoadCallback, and this class has only ever used onLoadSuccess. Without that hook, a guard set before the request would stay stuck after a network error. So I keep the current update-on-success behaviour and just make it consistent.

Here is a worked case. Take AUTO, the default, another user with isFollowed() false, and a successful follow. Currently the result is VISIBLE with likes_following. Under the new rule it is GONE with likes_following, which matches the stated intent. A second case is the feed holder with VISIBLE forced and a user whose isFollowed() is true. Currently that gives isFollowing false, text likes_follow, and a tap sends onFollowUser. Under the new rule it gives isFollowing true, text likes_following, and a tap sends unFollowUser. When the user's own post is rendered with VISIBLE forced, the current code shows the button. The new code hides it.

Some behaviour is unchanged. Before any setUserInfo, userInfo is null, so the own-user check is skipped and the result follows currVisibleType and isFollowing, as the first pass did before. The grey stroke background and text colour in setFollowing are untouched. The callback is still notified on every success with the requested userId, even when the view has moved on to another user. Callers such as the recommend screen may rely on that to update their own lists.

setFollowBtnVisibleType will now call refreshFollowBtn straight away, and it maps null to AUTO. Calling it before setUserInfo is harmless: userInfo is null, so the refresh only uses isFollowing and the type. One caution: a subclass overrides init. It probably still binds follow_btn, because setUserInfo already called refreshFollowBtn on it, but that is worth checking, since a missing button would now fail from the type setter too.

One thing I want to be careful about in isOwnUser is the comparison. I keep it exactly the same as the current expression, getUserId() on both sides with ==, so its semantics do not change. isShowingUser compares against the int parameter that the request methods already take, which is the same value onFollowClick passed in from userInfo.getUserId().

Several comments become false and have to be rewritten. The class header describes setFollowBtnVisible and the old flow. The VisibleType doc names setFollowBtnVisible. The isFollowing doc says only setFollowing changes the flag. The setFollowBtnVisibleType comment says the type is only stored. onFollowClick says the flag is unrelated to isFollowed(). The setUserInfo comment needs the seeding added. The comment on requestUnFollowUser still holds because it just mirrors the follow path.

Tests should pin down five things. setUserInfo with a followed user yields likes_following, and a click routes to unfollow. Under AUTO, a successful follow hides the button and a successful unfollow shows it. The own user's header is GONE under every VisibleType. A success arriving after setUserInfo has switched to another user leaves the button alone but still calls the callback with the original id. setFollowBtnVisibleType(null) behaves like AUTO, and a type set on an already bound view applies without any further call.

@@ -2,10 +2,13 @@
  * Shows an author header with a circular avatar, a name, a time or description line, and a follow
  * button whose text and visibility follow the follow state. init inflates the layout and binds the
  * four views, so every setter here depends on it having run. Clicks do nothing until setUserInfo
- * has stored a user. After that the avatar opens the profile screen and the button sends a follow
- * or unfollow request. A successful request updates isFollowing through setFollowing and notifies
- * the optional callback. Each button change passes through refreshFollowBtn and then
- * setFollowBtnVisible, where currVisibleType can force the button shown or hidden.
+ * has stored a user. setUserInfo seeds isFollowing from the user's own follow flag, and from then
+ * on isFollowing is the only follow state the button reads. The avatar opens the profile screen
+ * and the button sends a follow or unfollow request. A successful request updates isFollowing
+ * through setFollowing only while the view still shows the same user, and always notifies the
+ * optional callback. Every button change goes through refreshFollowBtn, which takes the text from
+ * isFollowing and the visibility from resolveFollowBtnVisibility: the logged-in user's own header
+ * never shows the button, otherwise currVisibleType can force it shown or hidden.
  */
 package com.brireno.sample.community.widget;
 
@@ -45,8 +48,8 @@
     @Bind(R.id.follow_btn) TextView followBtn;
 
     /**
-     * The type codes 1 to 3 are only exposed through getType; setFollowBtnVisible switches on the
-     * enum constants themselves.
+     * The type codes 1 to 3 are only exposed through getType; resolveFollowBtnVisibility switches on
+     * the enum constants themselves.
      */
     public enum VisibleType {
         VISIBLE(1), GONE(2), AUTO(3);
@@ -65,7 +68,8 @@
 
     private UserInfo userInfo;
     /**
-     * Starts false and is changed only by setFollowing, which the success callbacks also call.
+     * Starts false, is seeded from UserInfo.isFollowed() by setUserInfo and is otherwise changed
+     * only by setFollowing, which the success callbacks also call for the user still shown.
      */
     private boolean isFollowing;
     /**
@@ -99,9 +103,9 @@
      * @param type
      */
     public void setFollowBtnVisibleType(VisibleType type) {
-        // Only stored here; it takes effect the next time refreshFollowBtn runs, from setUserInfo
-        // or setFollowing.
-        currVisibleType = type;
+        // Takes effect at once. A null type falls back to AUTO, the default rule.
+        currVisibleType = type != null ? type : VisibleType.AUTO;
+        refreshFollowBtn();
     }
 
     @OnClick( {R.id.user_avatar, R.id.follow_btn} )
@@ -138,7 +142,8 @@
     }
 
     private void onFollowClick() {
-        // The request depends on the local isFollowing flag, not on userInfo.isFollowed().
+        // The request depends on the local isFollowing flag, which setUserInfo seeds from
+        // userInfo.isFollowed() and setFollowing may override.
         if (isFollowing) {
             requestUnFollowUser(userInfo.getUserId());
         } else {
@@ -156,7 +161,11 @@
         FollowManager.onFollowUser(getContext(), userId, Void.class, new SimpleLoadCallback<Void>(getContext()) {
             @Override
             public void onLoadSuccess(Void data, TGHttpResult httpResult) {
-                setFollowing(true);
+                // A recycled view may show another user by now; only update the button for the
+                // user the request was made for, but still notify the callback.
+                if (isShowingUser(userId)) {
+                    setFollowing(true);
+                }
                 if (callBack != null) {
                     callBack.onFollowUserSuccess(userId);
                 }
@@ -173,7 +182,9 @@
         FollowManager.unFollowUser(getContext(), userId, Void.class, new SimpleLoadCallback<Void>(getContext()) {
             @Override
             public void onLoadSuccess(Void data, TGHttpResult httpResult) {
-                setFollowing(false);
+                if (isShowingUser(userId)) {
+                    setFollowing(false);
+                }
                 if (callBack != null) {
                     callBack.unFollowUserSuccess(userId);
                 }
@@ -195,8 +206,11 @@
     @Override
     public void setUserInfo(UserInfo info) {
         userInfo = info;
-        // info is dereferenced, so it must not be null. The image URL comes from ServerUrls using
-        // the view and the head picture, and community_default_head is the fallback drawable.
+        // info is dereferenced, so it must not be null. The follow state starts from the user's
+        // own flag; callers that know better may still call setFollowing afterwards.
+        isFollowing = info.isFollowed();
+        // The image URL comes from ServerUrls using the view and the head picture, and
+        // community_default_head is the fallback drawable.
         FrescoUtils.displayImageAsCircle(ServerUrls.getAliPictureUrl(userAvatarView, info.getHeadPic()),
                 userAvatarView, getDrawable(R.drawable.community_default_head));
         userNameView.setText(info.getUserName());
@@ -216,46 +230,43 @@
      * 刷新关注按钮的显示内容
      */
     private void refreshFollowBtn() {
-        // First pass: isFollowing alone sets the text and a visibility.
-        if (isFollowing) {
-            setFollowBtnVisible(View.GONE);
-            followBtn.setText(R.string.likes_following);
-        } else {
-            setFollowBtnVisible(View.VISIBLE);
-            followBtn.setText(R.string.likes_follow);
-        }
-        if (userInfo != null) { // 若为当前用户或已经关注，则无需显示关注按钮
-            // Compares against the logged-in user from MediaAuthorization and replaces the
-            // visibility set above, so while userInfo is set, isFollowing only decides the text.
-            // Example: a successful follow sets isFollowing true, giving GONE, but if
-            // userInfo.isFollowed() is still false, this branch sets VISIBLE again with the
-            // following text.
-            boolean isOwnUser = userInfo.getUserId() == MediaAuthorization.getUserInfo(getContext()).getUserId();
-            if (isOwnUser || userInfo.isFollowed()) {
-                setFollowBtnVisible(View.GONE);
-            } else {
-                setFollowBtnVisible(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Only AUTO uses the argument. With GONE set, a VISIBLE request from refreshFollowBtn still
-     * hides the button.
-     */
-    private void setFollowBtnVisible(int visible) {
+        // isFollowing is the single follow state: it decides the text here and, under AUTO, the
+        // visibility as well.
+        followBtn.setText(isFollowing ? R.string.likes_following : R.string.likes_follow);
+        followBtn.setVisibility(resolveFollowBtnVisibility());
+    }
+
+    /**
+     * The logged-in user's own header never shows the button, whatever currVisibleType says.
+     * Otherwise VISIBLE and GONE force the result, and AUTO hides the button once isFollowing is
+     * true, since an already followed user needs no follow button.
+     */
+    private int resolveFollowBtnVisibility() {
+        if (userInfo != null && isOwnUser(userInfo)) { // 若为当前用户，则无需显示关注按钮
+            return View.GONE;
+        }
         switch (currVisibleType) {
             case VISIBLE:
-                followBtn.setVisibility(View.VISIBLE);
-                break;
+                return View.VISIBLE;
             case GONE:
-                followBtn.setVisibility(View.GONE);
-                break;
+                return View.GONE;
             case AUTO:
-                followBtn.setVisibility(visible);
-                break;
             default:
-                break;
-        }
+                return isFollowing ? View.GONE : View.VISIBLE;
+        }
+    }
+
+    /**
+     * Compares against the logged-in user from MediaAuthorization.
+     */
+    private boolean isOwnUser(UserInfo info) {
+        return info.getUserId() == MediaAuthorization.getUserInfo(getContext()).getUserId();
+    }
+
+    /**
+     * Whether a response for userId still belongs to the user this view shows.
+     */
+    private boolean isShowingUser(int userId) {
+        return userInfo != null && userInfo.getUserId() == userId;
     }
 }
